The member list is refreshed after a short pause in two places, once following a successful add and once elsewhere in the same screen. Each place spells out the same wait, interrupt handling and reload. Changing the pause or the refresh in one place can easily miss the other. Keep that behaviour in a single place, with timing, threading, messages and results exactly as they are today.

Two Runnable bodies passed to the UI thread end in the same sequence: a try block around Thread.sleep(300), a catch for InterruptedException that prints the stack trace, and then getListData(). One follows MyToast.showOk with the message saying that the add succeeded. The other consists of nothing but the sequence, and probably belongs to the removal path. Only that second copy has a comment saying that the UI thread is blocked for 300 ms, so someone reading the add path gets no hint of that cost. The copies agree now, but nothing keeps them in agreement: raising the pause to 500 in one of them would leave the other at 300 without any complaint from the compiler.

I want one private method, reloadMembersAfterPause, to hold the wait, the catch and the reload, with each Runnable calling it. The comment about blocking moves to that method and covers both callers. The method sits on the activity, so the anonymous Runnables can reach it by its simple name, just as they already reach getListData().

I considered putting runOnUiThread inside the helper as well, since both callers use it. The add path shows its success toast in the same Runnable, just before the pause, so the helper would either need to know about the toast or the toast would have to be posted separately. Leaving the posting with the callers keeps the order obvious and the helper small. Replacing the sleep with a delayed post is tempting, because blocking the UI thread is not nice, but it would let touches and drawing happen during those 300 ms. That is a change in behaviour and deserves its own decision, so the helper keeps the blocking wait and says so in its comment.

Take a successful add. Today the Runnable shows the toast, sleeps 300 ms and calls getListData() once; with the helper it shows the toast, calls reloadMembersAfterPause(), which sleeps 300 ms, and getListData() again runs once. Now take an interrupt arriving 100 ms into the pause. Today the exception is printed and the reload still happens, because getListData() comes after the catch and not inside the try. The helper has to preserve that position: moving the call into the try would silently skip the refresh on an interrupt. The catch of HyphenateException around the add path is unaffected, as the helper handles InterruptedException itself and declares no checked exception.

ChatFragment opens this screen with a groupId extra, and that contract is untouched, since the new method is private. A test worth having would drive each path and check that getListData() runs exactly once on the UI thread after the pause, that the add toast comes before it, and that an interrupted wait still leads to a reload. The helper must only be called on the UI thread, because getListData() probably touches views, so its comment states that requirement for any later caller.

@@ -149,19 +149,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Blocks the UI thread for 300 ms before reloading.
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                getListData();
+                                reloadMembersAfterPause();
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Waits 300 ms and then reloads the member list. It must be called on the UI thread, which
+     * stays blocked during the wait. An interrupted wait still leads to a reload.
+     */
+    private void reloadMembersAfterPause() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        getListData();
     }
 
     /**
@@ -320,12 +327,7 @@
                                         @Override
                                         public void run() {
                                             MyToast.showOk("添加成功,邀请人上线后才能加入群组");
-                                            try {
-                                                Thread.sleep(300);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            getListData();
+                                            reloadMembersAfterPause();
                                         }
                                     });
                                 } catch (HyphenateException e) {
